A wallet card records the id of the card replacing it, but nothing helps a caller use that link. Every consumer of the card list has to compare `replacementCardId` against other cards' ids by hand. It also has to decide alone whether the account must match, what an empty id means, how to treat a null universal flag, and how to follow a card that was replaced more than once.

The card itself should answer these questions consistently, so collectors working over the list resolve replacements the same way everywhere. That includes chains, cycles and references to cards absent from the list.

The class is an immutable snapshot of a wallet card. It holds an account id, a card id and a status, plus two boolean flags. It also holds three optional values: a boxed `isReplacementCardUniversal`, a `replacementCardId` string and a `shippedOn` string. The only behaviour beyond the constructor checks is three getters and the value-object trio of `equals`, `hashCode` and `toString`. The snapshot is built from a Firebase child node, with `replacementCardId` read straight from the node as a string. It then flows to collectors as `List<FirebaseCard>`.

The gap is the replacement link. `replacementCardId` names another card, but the class never says which one. A consumer holding the list must search it for a card whose `cardId` equals that string, and that search has several ways to go subtly wrong. The id is unique only within an account, so a match on a different `accountId` is not the replacement. An empty string read from the node is not a real reference. A replaced card can itself have been replaced, so the card actually in use may be two or more hops away. Bad data can also make the chain loop, for example a card naming itself or two cards naming each other. Each collector that does this by hand probably does it slightly differently, and any of them can spin forever on a loop.

The boxed flag has the same problem in miniature. Its field comment correctly says null is a third state. A caller asking "is this a universal replacement?" must still unbox it carefully, or get a NullPointerException on the null case.

I want the answers on the card itself, because they rest entirely on its own fields and on the shape of the list it arrives in. Keeping them here means there is one definition of "same card, same account, non-empty id". I considered a separate utility over the list, but the queries read naturally as questions asked of one card: is it replaced, is it replaced by this card, what does it end up as, and what did it replace. They need nothing beyond the fields, `Intrinsics`, which the class already uses, and `java.util`'s `HashSet`, `List` and `Set`.

The building block is `hasReplacement()`, true only when `replacementCardId` is non-null and non-empty. On top of it sits `isReplacedBy(other)`, which requires `hasReplacement()`, equal `accountId` values and `other.cardId` equal to `replacementCardId`. Both comparisons use `Intrinsics.areEqual`, as `equals` does. `other` is null-checked with `checkNotNullParameter`, like the constructor arguments. `isUniversalReplacement()` is `Boolean.TRUE.equals(isReplacementCardUniversal)`, so null and false both give false without unboxing. I amend the field comment to say so, because that comment promises every method handles the null.

`resolveReplacement(cards)` follows the chain. It returns null when the card has no replacement. Otherwise it keeps a set of visited card ids seeded with the card's own id, and repeatedly looks up the card that `isReplacedBy` matches. It stops when the current card has no replacement, when the next id has been seen before, or when the next id is not in the list. The result is the furthest card actually found, or null if not even the first hop is in the list. Returning the furthest found card on a broken chain seems most useful, since that card does exist in the account. Returning null there would hide a real card.

`findReplacedCard(cards)` is the inverse. It returns the card in the list that names this card as its replacement, which lets a new card show what it supersedes. It skips the card itself by identity, so a self-referencing record does not report itself.

The lookup loop is shared through a private static helper placed at the end of the class. It skips null list entries, which the mapper never produces but which a `List<? extends FirebaseCard>` permits. I add imports for `HashSet`, `List` and `Set`, and a sentence to the header comment explaining how the link is matched.

Take A (account "1", id "a", replacement "b"), B (account "1", id "b", replacement "c") and C (account "1", id "c", no replacement), listed as [A, B, C]. Today a caller gets only the string "b" from `getReplacementCardId()` and must search by hand. With the new methods, `A.hasReplacement()` is true and `A.isReplacedBy(B)` is true. `A.resolveReplacement` visits "a", adds "b" and moves to B, then adds "c" and moves to C. C has no replacement, so it returns C. `C.findReplacedCard` returns B and `B.findReplacedCard` returns A. If B instead had account "2", `A.isReplacedBy(B)` would be false and `A.resolveReplacement` would return null.

For a loop, say A names "b" and B names "a". Resolving from A adds "b" and moves to B. Adding "a" then fails because it is already visited, so the loop ends and B is returned. The walk always terminates because each step must add a new id to the set. A card naming itself stops before the first hop and yields null. An empty `replacementCardId` gives `hasReplacement()` false, so every replacement query treats it as absent.

None of this touches existing behaviour. The constructor, the three getters, `equals`, `hashCode` and `toString` are unchanged, and no field or its meaning changes. `getReplacementCardId()` still returns the raw string, empty or not, so every existing construction and consumer compiles and behaves exactly as before.

A test should pin down the following:
- A two-hop chain resolves to the last card.
- Cross-account ids never match.
- Empty and null replacement ids both read as absent.
- A mutual loop and a self-loop terminate with B and null respectively.
- A chain broken after one hop returns the card it reached.
- The inverse lookup finds the predecessor and ignores the card itself.
- `isUniversalReplacement()` is false for null and false, and true only for TRUE.

@@ -2,9 +2,15 @@
  * Immutable snapshot of a wallet card. The account id, card id and status are required, while the
  * replacement flag, replacement card id and shipping text may be null. equals compares all eight
  * fields and hashCode mixes all eight with the multiplier 31. toString lists them in declaration
- * order, so a new field has to be added to all three methods together.
+ * order, so a new field has to be added to all three methods together. A card links to its
+ * replacement through replacementCardId, and the replacement helpers only match cards of the
+ * same account.
  */
 package firebase;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +31,7 @@
 
     /**
      * A boxed Boolean, so null is a third state alongside true and false, and every method below
-     * handles it.
+     * handles it. isUniversalReplacement reads null the same as false.
      */
     public final Boolean isReplacementCardUniversal;
     public final String replacementCardId;
@@ -56,8 +62,68 @@
         return this.replacementCardId;
     }
 
+    /**
+     * True when a replacement card id is recorded. An empty id counts as no replacement.
+     */
+    public final boolean hasReplacement() {
+        return this.replacementCardId != null && !this.replacementCardId.isEmpty();
+    }
+
+    /**
+     * True when other is the card recorded as this card's replacement, which requires the same
+     * account and a card id equal to replacementCardId.
+     */
+    public final boolean isReplacedBy(FirebaseCard other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasReplacement() && Intrinsics.areEqual(this.accountId, other.accountId) && Intrinsics.areEqual(this.replacementCardId, other.cardId);
+    }
+
     public final boolean isDefaultCard() {
         return this.isDefaultCard;
+    }
+
+    /**
+     * True only when the flag is Boolean.TRUE, so null and false both give false.
+     */
+    public final boolean isUniversalReplacement() {
+        return Boolean.TRUE.equals(this.isReplacementCardUniversal);
+    }
+
+    /**
+     * Follows replacementCardId through cards until a card without a replacement is reached and
+     * returns that card. When the chain points at a card missing from cards, or loops back to a
+     * card already visited, the last card found is returned. Returns null when this card has no
+     * replacement or its first replacement is not in cards.
+     */
+    public final FirebaseCard resolveReplacement(List<? extends FirebaseCard> cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        if (!hasReplacement()) {
+            return null;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(this.cardId);
+        FirebaseCard current = this;
+        while (current.hasReplacement() && visited.add(current.replacementCardId)) {
+            FirebaseCard next = findReplacement(cards, current);
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current == this ? null : current;
+    }
+
+    /**
+     * Returns the card in cards that names this card as its replacement, or null when none does.
+     */
+    public final FirebaseCard findReplacedCard(List<? extends FirebaseCard> cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        for (FirebaseCard candidate : cards) {
+            if (candidate != null && candidate != this && candidate.isReplacedBy(this)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
@@ -107,4 +173,13 @@
         // its result is the returned string.
         return OptionalFormatter.appendAndClose(builder, this.shippedOn, ')');
     }
+
+    private static FirebaseCard findReplacement(List<? extends FirebaseCard> cards, FirebaseCard card) {
+        for (FirebaseCard candidate : cards) {
+            if (candidate != null && card.isReplacedBy(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
